Transit legs in the route detail list show only the line and destination, so riders can't see how long they will be on board or how many stops to ride. Walking legs already show their time. Transit legs should show their ride time and stop count too, in the same style.

In `bind`, the content line depends on the leg type. For a walking leg it shows the rounded `duration` and the distance, or "< 1 min" when the rounded minutes are zero or below. For every other leg it builds `lineName + " " + destination` from the first passing and leaves out both numbers. `duration` is already worked out for every leg as the minutes between the first and last passing. The count of passings is also at hand, so the data a rider wants is already there and is simply thrown away for transit.

I am moving the "N min" / "< 1 min" rule out of the walking branch into a small private helper that takes the rounded duration. Transit and walking then phrase time the same way, and the walking text comes out unchanged. For 7 minutes and 120 m it is still "7 min, 120m", and for zero minutes still "< 1 min, 120m". Copying the if/else into the transit branch would work too, but the two copies would drift apart. For stops, I am taking every passing after the first as a stop ridden through, so the count is the passings size minus one. That fits how the first and last passings already mark the header and footer names. I add singular and plural forms. The texts stay hard-coded English, like the existing " min".

Here is an example. A transit leg has five passings, the first at 3.2 and the last at 10.9, on line "728" towards "Centro". Today it shows "728 Centro". With the change it shows "728 Centro (8 min, 4 stops)". With two passings 0.3 apart it would show "728 Centro (< 1 min, 1 stop)". With a single passing it gives "(< 1 min, 0 stops)". That is odd but harmless, and the class already requires at least one passing. The walking comment now describes the helper's output and still holds.

A test should check that walking text is byte for byte what it was, for both positive and non-positive durations. It should check the singular and plural stop wording, and the rounding boundary where 0.4 gives "< 1 min". The header, footer, logo and icon logic are not touched.

@@ -88,17 +88,18 @@
 
             // A duration that rounds to zero or below reads as under a minute, so a 0.4 difference
             // on a 120 m walk shows "< 1 min, 120m".
-            if(duration > 0)
-                contentText.setText(duration + " min, " + subPlanTrip.getDistance() + "m");
-            else
-                contentText.setText("< 1 min, " + subPlanTrip.getDistance() + "m");
+            contentText.setText(getDurationText(duration) + ", " + subPlanTrip.getDistance() + "m");
         }
         else
         {
             Glide.with(context).load(providerLogoUrl).into(providerIcon);
             String destination = subPlanTrip.getPassings().get(0).getDestination();
             String lineName = subPlanTrip.getPassings().get(0).getLineCode();
-            contentText.setText(lineName + " " + destination);
+            // Every passing after the first is a stop ridden through, so five passings over 7.7
+            // minutes show "(8 min, 4 stops)" after the line and destination.
+            int stops = subPlanTrip.getPassings().size() - 1;
+            String stopsText = stops + (stops == 1 ? " stop" : " stops");
+            contentText.setText(lineName + " " + destination + " (" + getDurationText(duration) + ", " + stopsText + ")");
         }
 
         // showFooter is fixed at construction, so a holder built without a footer never shows one,
@@ -108,6 +109,14 @@
             footer.setVisibility(View.VISIBLE);
             footerText.setText(getFooterText(subPlanTrip));
         }
+    }
+
+    // Shows whole minutes, or "< 1 min" when the rounded duration is zero or below.
+    private String getDurationText(int duration) {
+        if (duration > 0)
+            return duration + " min";
+
+        return "< 1 min";
     }
 
     /**
